The affiliation tests spell out every expected SIDC in full, so each expected response repeats the same 15-character code up to four times with only the second character changed. A typo in one copy is hard to spot, and the actual rule, which is same symbol and different standard identity, is hidden. The expectations should state only the requested SIDC and the identities that follow it, with every check kept.

Today each expected response in the affiliation tests is a literal five-element array. An example is the friend ground unit, which is written out as "SFGPUCI----D---", "SNGPUCI----D---", "SHGPUCI----D---", "SUGPUCI----D---" and then null. The same pattern appears for the unknown-identity request and for the point graphic "GHGPGPP-------X". The METOC case is the degenerate form, the requested SIDC followed by four nulls. The comment above the first assertion already gives the rule. Slot 0 is the requested SIDC, the next slots are the same SIDC in other affiliations, and slot 4 is the error slot. The literals restate that rule by hand every time. A reader has to compare long strings character by character to see that only position 1 differs.

I want a small static helper next to `icon`. It takes the requested SIDC and the other standard identity characters in the order they are expected. It fills a five-slot array: the requested SIDC goes in slot 0, a copy with character 1 replaced by each given identity goes in the following slots, and the remaining slots stay null. The order of the identities stays explicit at each call, so the tests still pin down that a friend request yields N, H, U, that an unknown request yields N, H, F, and that a hostile graphic yields N, U, F. I considered deriving that order inside the helper as well. But the order is exactly what the tests check, so computing it in the test would only copy the bean's logic and weaken the assertions. The helper builds strings only. The assertions themselves are unchanged.

Worked through, expectedIcons("SFGPUCI----D---", 'N', 'H', 'U') gives { "SFGPUCI----D---", "SNGPUCI----D---", "SHGPUCI----D---", "SUGPUCI----D---", null }. That is the same array as the current literal. expectedIcons("GHGPGPP-------X", 'N', 'U', 'F') gives GN, GU and GF copies of that code with null last, again matching. With no extra identities, expectedIcons("WAS-PL----P----") gives the SIDC followed by four nulls, which is exactly the METOC expectation. So that case can use the helper too, and its comment about having no affiliation stays true.

For edge cases, passing more than three identities would overflow into the error slot or past the array. No test does that. A SIDC shorter than two characters would break the substring calls, but the helper is only used with full 15-character codes. The error tests build no expected arrays and keep their prefix checks. The loop over the four icon widths and the pixel comparison between friend and hostile stay as they are. The width loop still indexes the real response, so it keeps checking the files that were actually written.

The helper's Javadoc describes the slot layout, so the existing comment about slots 0 to 3 and slot 4 still holds where it sits. No other test needs to change, and the bean is called exactly as before.

@@ -61,6 +61,19 @@
 		return ImageIO.read(new File(iconFolder.getRoot(), sidc + ".png"));
 	}
 
+	/**
+	 * Builds the response expected from getIcons: the requested SIDC in slot 0, a copy of it with
+	 * each other standard identity in the following slots, and null in the slots left over,
+	 * including the error slot 4.
+	 */
+	private static String[] expectedIcons(String requested, char... otherIdentities) {
+		String[] expected = new String[5];
+		expected[0] = requested;
+		for (int i = 0; i < otherIdentities.length; i++)
+			expected[i + 1] = requested.substring(0, 1) + otherIdentities[i] + requested.substring(2);
+		return expected;
+	}
+
 	@Test
 	public void unitIsWrittenInEveryAffiliation() throws IOException {
 		MilStd2525CBean bean = new MilStd2525CBean();
@@ -68,7 +81,7 @@
 
 		// Slots 0 to 3 hold one SIDC per affiliation, with the requested one first; slot 4 stays
 		// null when there is no error.
-		assertArrayEquals(new String[] { "SFGPUCI----D---", "SNGPUCI----D---", "SHGPUCI----D---", "SUGPUCI----D---", null }, response);
+		assertArrayEquals(expectedIcons("SFGPUCI----D---", 'N', 'H', 'U'), response);
 		for (int i = 0; i < 4; i++)
 			assertEquals(64, icon(response[i]).getWidth());
 		// Pixel (32, 32) is the centre of a 64-pixel icon, where friend and hostile must differ in
@@ -76,18 +89,16 @@
 		assertNotEquals(icon("SFGPUCI----D---").getRGB(32, 32), icon("SHGPUCI----D---").getRGB(32, 32));
 
 		// a standard identity outside N, H and F gives neutral, hostile and friend
-		assertArrayEquals(new String[] { "SUGPUCI----D---", "SNGPUCI----D---", "SHGPUCI----D---", "SFGPUCI----D---", null },
-				bean.getIcons("SUGPUCI----D---"));
+		assertArrayEquals(expectedIcons("SUGPUCI----D---", 'N', 'H', 'F'), bean.getIcons("SUGPUCI----D---"));
 	}
 
 	@Test
 	public void pointGraphicsAreWritten() {
 		MilStd2525CBean bean = new MilStd2525CBean();
 
-		assertArrayEquals(new String[] { "GHGPGPP-------X", "GNGPGPP-------X", "GUGPGPP-------X", "GFGPGPP-------X", null },
-				bean.getIcons("GHGPGPP-------X"));
+		assertArrayEquals(expectedIcons("GHGPGPP-------X", 'N', 'U', 'F'), bean.getIcons("GHGPGPP-------X"));
 		// METOC symbols have no affiliation
-		assertArrayEquals(new String[] { "WAS-PL----P----", null, null, null, null }, bean.getIcons("WAS-PL----P----"));
+		assertArrayEquals(expectedIcons("WAS-PL----P----"), bean.getIcons("WAS-PL----P----"));
 	}
 
 	@Test
